When a settings document binds the config namespace to a prefix other than `config`, a named configuration map loses its name on load. The entries are still recognised, because they are matched by local name, but the name attribute is only recognised as the literal `config:name`. The map is then saved without the name that identifies it.

The name should be read whatever ordinary prefix it carries. If `config:name` is also present, it must win regardless of attribute order. Unprefixed attributes and namespace declarations must still not be taken for the name, and output must keep using `config:name`.

The lookup table here mixes two kinds of name. Index 0 is the qualified attribute key `config:name`, while index 1 is a bare local name, `config-item-map-entry`. So the child side is indifferent to the prefix a document chooses, and the attribute side is tied to one spelling of it. In XML the prefix is only a local alias for a namespace, so a document is free to pick another one, and the two halves of this element then disagree about whether they recognise it.

Take an element whose attribute arrives as key `c:name` with value `Views`. Today `attributeNames.indexOf(key)` is asked for `c:name`, which is not in the table, so the handler never reaches case 0 and `configName` stays null. On save, `writeElement` passes that null to `writeAttributeUri` for `config:name`. Whether the writer then drops the attribute or emits an empty one I would have to check, but either way `Views` is gone. That is quiet data loss on a plain load and save.

The strictest repair would compare the attribute's namespace URI. The handler only receives a key and a value, though, so there is nothing in its arguments to resolve a prefix with, and widening that callback would probably reach into every other element that reads attributes. What I can do locally is bring the key under the `config` prefix before the lookup: `c:name` becomes `config:name` and finds index 0, and `c:other` becomes `config:other` and still finds nothing. The table keeps its contents and its indices, so the child lookup by index 1 is unaffected.

I considered putting the bare `name` in the table and stripping prefixes instead. That would also let an unprefixed `name` match, and an unprefixed attribute belongs to no namespace, so it is not the config name. Rewriting the prefix leaves such a key as it is, and it goes on being refused. Two prefixes also need to be left alone because XML reserves them. `xmlns:name` declares a namespace prefix that happens to be called `name`, and treating its URI as the map's name would be worse than the present fault. `xml` is reserved too, so `xml:name` gets the same treatment.

Accepting any other prefix means two attributes can now compete. If a document has `config:name` with `Views` and an extension attribute `ext:name` with `Other`, today's result is `Views`, and it has to stay that way in either order. So the exact key always assigns, and any other prefix assigns only while `configName` is still null. With `ext:name` first, `Other` is held briefly and then replaced by `Views`; with it second, the handler returns false for it, just as it does now for a key it does not know.

There is a remaining ambiguity I accept. If no `config:name` exists and two foreign prefixes both carry a `name`, the first one is kept, and a lone `ext:name` from an unrelated namespace is taken as the map's name. The name is what identifies a named map, so an element without it under any prefix is malformed anyway, and using the only candidate seems better than ending with null. I want the comment beside that condition to state the precedence, since it is not obvious from the check alone.

Writing does not need to follow the input prefix. `ConfigItemSet` and `ConfigItemSet2` both call `writeElement` with `config` as the namespace name, so the attribute belongs under that same prefix. Since the key now matters in the table, in the precedence check and in the writer, I prefer one constant for it over three literals that could drift apart. The value written for the attribute key is the same string as before.

A test should load a map with `c:name` set to `Views`, save it, and expect `config:name` with `Views`. It should also cover `config:name` together with `ext:name` in both orders, expecting the former's value each time, and confirm that neither a plain `name` nor `xmlns:name` supplies a name. An ordinary `config:name` document belongs there as well, to show that the common case reads as it does today.

@@ -3,6 +3,9 @@
  * config-item-map-entry children, each parsed into a ConfigItemSet2, and writes them back in the
  * order they were read. Both constructors create the empty item list before anything else, because
  * the child handler appends to it and writeElement iterates over it.
+ *
+ * The name attribute is also read under a prefix other than config, but it is always written back
+ * as config:name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,12 +23,16 @@
     private String configName;
     private List<ConfigItemSet2> items;
 
+    private final static String CONFIG_PREFIX = "config:";
+    private final static String CONFIG_NAME = CONFIG_PREFIX + "name";
+
     /**
-     * One index table serves two lookups: index 0 matches the qualified attribute key, and index 1
-     * matches the local name of a child element.
+     * One index table serves two lookups: index 0 matches the qualified attribute key once
+     * toConfigKey has brought it under the config prefix, and index 1 matches the local name of a
+     * child element.
      */
     private final static NameIndex attributeNames =
-        new NameIndex("config:name", "config-item-map-entry");
+        new NameIndex(CONFIG_NAME, "config-item-map-entry");
 
     public ConfigItemMapNamed(XmlReader2 reader)
     {
@@ -36,10 +43,15 @@
             @Override
             public boolean handle(String key, String value)
             {
-                switch (attributeNames.indexOf(key))
+                switch (attributeNames.indexOf(toConfigKey(key)))
                 {
                     case 0:
                     {
+                        // config:name itself always wins; a name under another prefix only
+                        // counts while no name has been read yet.
+                        if (!CONFIG_NAME.equals(key) && configName != null)
+                            return false;
+
                         configName = value;
                         return true;
                     }
@@ -86,11 +98,29 @@
         items = new List<ConfigItemSet2>();
     }
 
+    /**
+     * Brings a qualified attribute key under the config prefix, so that a document which binds the
+     * config namespace to another prefix is looked up the same way. Unprefixed keys and keys with
+     * the reserved xml and xmlns prefixes are returned as they are.
+     */
+    private static String toConfigKey(String key)
+    {
+        int colon = key.indexOf(':');
+        if (colon <= 0)
+            return key;
+
+        String prefix = key.substring(0, colon);
+        if ("xml".equals(prefix) || "xmlns".equals(prefix))
+            return key;
+
+        return CONFIG_PREFIX + key.substring(colon + 1);
+    }
+
     @Override
     public void writeElement(String namespaceName, OoxmlUriWriter writer, String elementName)
     {
         writer.writeAttributeValue(namespaceName, elementName, null);
-        writer.writeAttributeUri("config:name", configName);
+        writer.writeAttributeUri(CONFIG_NAME, configName);
 
         Iterator iterator = items.iterator();
         try
